The bonus coin dialog only tells its caller about one outcome. Pressing claim hands over the coin amount, but when the player closes a cancelable dialog with the close button, a tap on the background or the back button, it just disappears, so a screen cannot react to a bonus that was turned down.

Let callers optionally register a handler, chained like the existing setters, that receives the offered amount when the player leaves without claiming. It should run at most once per showing, never after a claim, and not when the system tears the dialog down. Existing callers must see no difference.

The dialog offers an amount of coins and has two kinds of exit, but only one is observable. The claim listener invokes onClaimClicked with totalCoin and then dismisses. The root listener, when isCancelableByUser is true, and the close button listener both call dismiss() and nothing else. The comment just after them says back-press and outside-touch cancellation follow the same flag, so there is a third silent way out, handled by the platform rather than by a listener here.

That matters because the dialog is used by many screens as the last step of a reward. CalligraphyActivity offers 50 coins through it, and the gift box manager builds it with the REQUEST type as well as the default one. A screen that wants to resume something, or offer the gift again later, when the player says no has nothing to hook into. The only signal is the absence of a claim, which cannot be told apart from a dialog that is still open.

The obvious place to report a refusal is the existing onDismiss override, since every exit reaches it. I do not want that. It runs after a claim too, and DialogFragment also calls it when the view is destroyed while the dialog is still up, for example on rotation. A handler there would announce a refusal the player never made. Filtering out claims is easy, but filtering out teardown means guessing at lifecycle state.

I prefer to report from the player's own actions. The root tap and the close button are already separate listeners, so both can go through one small helper that reports and then dismisses. For back-press and outside touches the platform has onCancel, which DialogFragment calls when the dialog is cancelled but not when dismiss() is called from code or the view is torn down. Overriding it, calling super first and then reporting, covers the remaining route. It must not call dismiss() itself, because a cancelled dialog is already on its way out.

The shape of the API follows what is there. A chained setter that stores a nullable lambda and returns the dialog matches onClaimClicked, and handing over the amount keeps the two callbacks symmetrical, so a caller with one handler for several dialogs knows what was refused. Leaving the field null by default means callers that never set it get a helper that invokes nothing, and their dialogs close as they do today.

Take the 50 coin case with cancellation enabled. Today a tap on the close button runs dismiss() and the caller hears nothing; a press on claim runs onClaimClicked with 50. With the change, the close button runs the new handler with 50 and then dismisses, and claim still runs onClaimClicked with 50 and leaves the new handler alone. A background tap and a back-press also deliver 50 to the new handler.

Now the same 50 coins without enabling cancellation, which is the default because isCancelableByUser starts as false. A root tap fails its condition and does nothing, exactly as before. The close button is hidden by the same flag, and back-press is disabled with it. The new handler therefore never runs, which is right, since the player has no way to decline. It is worth saying so in the setter's documentation, because someone could register a handler, forget isCancelable(true) and wonder why it stays silent.

Dismissal is not instantaneous, so a fast player can land two taps before the window goes. Without a guard, two taps on the close button could report two refusals, and a claim followed by a stray tap on the background could report a refusal after the coins were granted. A boolean that is set by the claim listener and by the first refusal stops both. The claim listener sets it before invoking onClaimClicked, so the guard already holds while the caller's code runs.

The opposite order, a close tap followed at once by a claim tap, I leave as it is. Today that still invokes onClaimClicked, and making claim obey the flag would change what existing callers get. The guarantee I write down is therefore the narrower one: at most one refusal per showing, and none after a claim. I would rather document that precisely than slip a change to the claim path into this feature.

The flag also has to be reset. A caller may keep a dialog instance and show it again, and a flag left true from the first round would swallow a refusal in the second. Resetting it at the start of onViewCreated ties it to each showing. If the fragment is recreated by the system, the lambda is lost along with the other plain fields, so the handler simply does not run; that limitation already applies to onClaimClicked, and I mention it in the file header instead of trying to solve it here.

The header comment needs attention anyway. It says the fields are read in onViewCreated and that the setters must be called before the view exists. That is already loose for the claim callback, which is looked up at the moment of the tap, and it would be loose for the new one as well. I will describe the two exits there and limit the timing rule to the note and the cancelability.

For tests, I would pin down that with cancellation on, the close button, the root tap and a back-press each deliver the amount exactly once; that claim delivers it only to onClaimClicked, even when a close tap follows; and that recreating the host activity with the dialog open reports nothing to the old handler. A case without any handler should close quietly. With cancellation off, a root tap must leave the dialog open and the handler untouched. The recreation case matters most, because it is the one a later move into onDismiss would break.

@@ -1,9 +1,11 @@
 /*
- * Shows a dialog with a coin amount and passes that amount to a callback when the claim button is
- * pressed. The amount and variant are stored in the fragment arguments by the companion invoke.
- * The callback, note text and user cancelability come from chained setters and are kept in plain
- * fields. Those fields are read in onViewCreated, so the setters must be called before the view is
- * created to take effect.
+ * Shows a dialog with a coin amount and passes that amount to one callback when the claim button is
+ * pressed, or to another when the user closes the dialog without claiming. The amount and variant
+ * are stored in the fragment arguments by the companion invoke.
+ * The callbacks, note text and user cancelability come from chained setters and are kept in plain
+ * fields, so they are lost when the system recreates the fragment. The note and the cancelability
+ * are read in onViewCreated, so those setters must be called before the view is created to take
+ * effect; the callbacks are looked up when the user acts.
  */
 package com.torleria.test_count_down.app.presentation.bottomsheet
 
@@ -19,6 +21,14 @@
 
 class BonusCoinConfirmDialog : BaseDialog<DialogBonusCoinBinding>() {
     private var onClaimClicked: ((Int) -> Unit)? = null
+
+    private var onDeclined: ((Int) -> Unit)? = null
+
+    /**
+     * True once the user has claimed or declined in the current showing. Dismissal is not
+     * immediate, so further taps can still arrive; this keeps them from reporting a decline.
+     */
+    private var isOutcomeReported: Boolean = false
 
     private var isCancelableByUser: Boolean = false
 
@@ -53,9 +63,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         isCancelable = false
+        // The same instance may be shown again, so each showing starts without an outcome.
+        isOutcomeReported = false
 
         binding.tvCoinWin.text = "+${totalCoin.formattedNumber()}"
         binding.btnClaim.setOnClickListener {
+            isOutcomeReported = true
             onClaimClicked?.invoke(totalCoin)
             dismiss()
         }
@@ -71,15 +84,15 @@
         }
 
         // A tap on the root dismisses only when the user enabled cancellation, and the close
-        // button is shown under the same condition.
+        // button is shown under the same condition. Both count as declining the coins.
         binding.ctlRoot.setOnClickListener {
             if (isCancelableByUser) {
-                dismiss()
+                declineAndDismiss()
             }
         }
         binding.btnClose.visibility = if (isCancelableByUser) View.VISIBLE else View.GONE
         binding.btnClose.setOnClickListener {
-            dismiss()
+            declineAndDismiss()
         }
 
         // Back-press and outside-touch cancellation follow the same flag, replacing the false set
@@ -92,9 +105,42 @@
         return this
     }
 
+    /**
+     * Registers a callback that receives the offered amount when the user closes the dialog
+     * without claiming: close button, tap on the root, back-press or outside touch. It runs at
+     * most once per showing and never after a claim. It needs isCancelable(true), since the user
+     * has no way to decline otherwise.
+     */
+    fun onDeclined(onDecline: (coinNumber: Int) -> Unit): BonusCoinConfirmDialog {
+        onDeclined = onDecline
+        return this
+    }
+
     fun setTitle(title: String): BonusCoinConfirmDialog {
         note = title
         return this
+    }
+
+    /**
+     * Reached by back-press and outside touch only. The decline is reported here and not in
+     * onDismiss, which also runs after a claim and when the view is torn down by the system.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportDeclined()
+    }
+
+    private fun declineAndDismiss() {
+        reportDeclined()
+        dismiss()
+    }
+
+    private fun reportDeclined() {
+        if (isOutcomeReported) {
+            return
+        }
+        isOutcomeReported = true
+        onDeclined?.invoke(totalCoin)
     }
 
     override fun onDismiss(dialog: DialogInterface) {
